The live-play tests only ever open the play screen once. They check the player's source, and that it pauses, resumes and stops as other screens cover and leave it. Nothing checks what the user sees after pressing back from a live: that the list is in front again with the live still on it. Nothing checks that opening the same live a second time gives a working player on the same stream instead of the stopped one. Add coverage for leaving a live and replaying it. This is a common path, and a leaked or reused player would break it without any current test noticing.

Both tests in this class start the same way: `openLiveList()` logs in and opens the list. Then they tap the live title, which `mHost.tap` returns as the `PlayLiveActivity` now in front. The first test checks the user name, the avatar, the player's source and that it is playing. The second covers the play screen with `SettingsActivity` and checks paused, resumed, and finally destroyed and stopped once back is pressed twice. After that last back press the test ends, and neither test looks at what screen the user is left on.

That leaves the return trip untested. A user watching a live and pressing back expects the live list, with the live still listed, so they can tap it again. The second test already proves the first player reaches `STATE_STOPPED`. It says nothing about whether a second visit builds a new player or somehow hands back the stopped one. It also does not check whether the new player points at the same stream, or whether stopping the first player affects the second. If the activity probably keeps its player in a field set up in onCreate, each visit should get its own instance. That is exactly what a test should hold it to.

Opening a live now takes the same cast-and-tap in two places, and a third use is coming. I want one small helper, `playLive()`. It taps the title created in setUp, asserts that the returned screen's player is playing, and returns the screen. Both existing tests switch to it. In the first test this only adds an earlier isPlaying check; the later assertions stay as they are. In the second test it makes sure the pause/resume sequence starts from a playing player, not one that merely exists. No existing check is dropped or loosened.

The new test plays the live and keeps both the screen and its player, then presses back once. At that point `first.isDestroyed()` should be true and `mHost.activity()` should be a `LiveSuCaiActivity`. `mHost.texts()` should still contain "街头采访直播", and the kept player should report `STATE_STOPPED`. The first test already relies on `mHost.activity()` being the list screen while the list is in front, so that comparison is grounded.

Then it plays the live again through the same helper. The second screen must not be the first one, and its player must not be the first player. `assertNotSame` states that directly, so I need a new static import from `org.junit.Assert` next to the two already there. The second player's source must be "rtmp://stream.example/people/3", the stream of user 3 that setUp used to create the live. The first player must still be `STATE_STOPPED`, which catches a design where a shared player gets restarted underneath a dead screen.

I also want the fresh player to behave like the first one did, so the new test repeats the covering step on the second screen. `mHost.start(new Intent(second, SettingsActivity.class), -1)` should pause it (`STATE_PAUSED`), and one back press should make it play again. This proves that replaying a live does not leave the player outside the lifecycle handling. I stop there instead of pressing back to destroy it again, because the second existing test already pins that path and repeating it adds nothing.

Consider the flows as examples. Under the current tests, opening "街头采访直播" and pressing back twice from Settings ends with the play screen destroyed and its player in `STATE_STOPPED`, and nothing more is asserted. Under the new test, one back press from the play screen must produce a `LiveSuCaiActivity` that still lists "街头采访直播". A second tap must produce a different `PlayLiveActivity` whose player plays "rtmp://stream.example/people/3" while the old one stays stopped.

I considered creating a second live from setUp to check that the list refreshes. That would mean inventing another account or knowing whether a second create by the same user replaces the first, and none of that stands in these lines. Reusing the single live and the 王芳 account keeps the test on ground the file already stands on. I also avoided turning the title and stream into constants. That would touch lines in setUp and elsewhere that have nothing to do with replaying.

One edge to watch is timing after the back press. The list screen is probably resumed rather than recreated, so its rows are still there. Still, I assert the title through `mHost.texts()` rather than assuming it. If the list did reload, the helper's tap would probably fail loudly rather than pass silently. The behaviour of `mHost.back()` and `mHost.tap` is probably synchronous under Robolectric, which the second existing test already relies on right after back presses.

Finally, the header comment describes what the class tests: source, pause, resume and stop. I extend it to say that leaving the play screen returns to the list and that the live can be played again with a fresh player, so the comment stays true.

@@ -2,11 +2,14 @@
  * Tests watching another account's live. setUp uses a plain OkHttp client against the mock
  * server's API to log a second account in and create a live, so the server already lists it when
  * the app starts. The app's user then opens the live list from Home, plays that live, and the test
- * checks the player's source and how it pauses, resumes and stops as screens cover and leave it.
+ * checks the player's source and how it pauses, resumes and stops as screens cover and leave it,
+ * and that leaving the play screen returns to the list, from which the same live plays again with
+ * a fresh player.
  */
 package com.obronor.edit.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,13 @@
         mHost.waitFor(() -> mHost.texts().contains("街头采访直播"));
     }
 
+    /** Plays the live created in setUp from the open list and checks its player has started. */
+    private PlayLiveActivity playLive() {
+        PlayLiveActivity play = (PlayLiveActivity) mHost.tap("街头采访直播");
+        assertTrue(play.getPlayer().isPlaying());
+        return play;
+    }
+
     @Test
     public void aStartedLiveIsListedAndPlaysItsUrlWhileARowWithoutMediaOpensNothing() {
         openLiveList();
@@ -62,7 +72,7 @@
         mHost.tap("发布会预告");
         assertTrue(mHost.activity() instanceof LiveSuCaiActivity);
 
-        PlayLiveActivity play = (PlayLiveActivity) mHost.tap("街头采访直播");
+        PlayLiveActivity play = playLive();
         assertEquals("王芳", LiveActivityTest.shown(mHost, "user_name"));
         assertTrue(mHost.view("user_avatar").isShown());
         // The player's source is the stream of user 3, the account that created the live, and it
@@ -74,7 +84,7 @@
     @Test
     public void thePlayerFollowsTheScreenAndStopsWhenLeft() {
         openLiveList();
-        PlayLiveActivity play = (PlayLiveActivity) mHost.tap("街头采访直播");
+        PlayLiveActivity play = playLive();
         AliVcMediaPlayer player = play.getPlayer();
         mHost.start(new Intent(play, SettingsActivity.class), -1);
         // Covering the play screen pauses the player; coming back resumes it; pressing back again
@@ -86,4 +96,32 @@
         assertTrue(play.isDestroyed());
         assertEquals(AliVcMediaPlayer.STATE_STOPPED, player.getPlayerState());
     }
+
+    @Test
+    public void leavingThePlayScreenReturnsToTheListAndPlayingAgainStartsAFreshPlayer() {
+        openLiveList();
+        PlayLiveActivity first = playLive();
+        AliVcMediaPlayer firstPlayer = first.getPlayer();
+        // Pressing back from the play screen brings the list back with the live still on it.
+        mHost.back();
+        assertTrue(first.isDestroyed());
+        assertTrue(mHost.activity() instanceof LiveSuCaiActivity);
+        assertTrue(mHost.texts().contains("街头采访直播"));
+        assertEquals(AliVcMediaPlayer.STATE_STOPPED, firstPlayer.getPlayerState());
+
+        // Playing the same live again opens a new screen with its own player on the same stream,
+        // while the stopped player stays stopped.
+        PlayLiveActivity second = playLive();
+        AliVcMediaPlayer secondPlayer = second.getPlayer();
+        assertNotSame(first, second);
+        assertNotSame(firstPlayer, secondPlayer);
+        assertEquals("rtmp://stream.example/people/3", secondPlayer.getSource());
+        assertEquals(AliVcMediaPlayer.STATE_STOPPED, firstPlayer.getPlayerState());
+
+        // The fresh player follows its screen just as the first one did.
+        mHost.start(new Intent(second, SettingsActivity.class), -1);
+        assertEquals(AliVcMediaPlayer.STATE_PAUSED, secondPlayer.getPlayerState());
+        mHost.back();
+        assertTrue(secondPlayer.isPlaying());
+    }
 }
